The chat sending tests cover a cancelled camera shot, but not a cancelled gallery pick or a cancelled video pick. The video case matters most, because a picked video is sent at once without pressing send, so a cancel that is mishandled would put an unwanted message in front of the other user. A gallery cancel that leaves a stale or empty attachment would turn the next text into a broken image message. Add cases showing that cancelling either picker sends and attaches nothing, and that the picker still works on the next try.

The test class drives a chat room as Acme talking to Sara. It answers pickers and the camera through Robolectric's record of activities started for a result, using the `answer` helper. That helper takes the earliest started activity not yet taken, fails if there is none, delivers the given result code and data, and then calls `later(10)`. For the camera, `aCancelledCameraShotAttachesNothingAndATakenOneIsSent` answers with `RESULT_CANCELED` and a null intent, and then checks that the next send is stored as plain `text`. The gallery and the video picker are only ever answered with `RESULT_OK`.

That leaves two result paths untested. For the gallery, a cancelled pick returns `RESULT_CANCELED` with no data. If the room handled that badly, for example by setting a pending image from a null intent, `messages().getImage()` would be non-null and the next text would be stored as `text_image` or fail outright. For the video picker the risk is greater. `aPickedVideoIsSentAtOnce` shows that a video is sent straight from the result, without pressing send, so a cancel that reaches the same path would send a message the user never chose. Both are plausible mistakes in a result handler, and neither is pinned down now.

Opening the gallery takes three lines that appear in both gallery tests: a click on `attachmentButton`, a click on `flGallery`, and `answer`. With a third gallery test coming, those three lines would appear three times, and a fourth time when the new test picks again. I fold them into one private helper that takes the result code and data and passes them on to `answer`. The two existing tests call it with `RESULT_OK` and the `photo.jpg` intent they already build. Their checks do not change: the `text_image` type, the `.jpg` suffix, the cleared pending image, and the index-1 `image` after Sara's Hi all stay. I do not make a helper for the video picker, because `flVideo` is a single click and the two calls sit side by side.

I could instead widen `answer` so that it clicks the button itself. But `answer` is shared with the camera path, which opens from `flCamera` with no attachment menu, so that would make the helper less general. A gallery-specific helper that builds on `answer` leaves the camera code alone.

The new gallery case grants `READ_MEDIA_IMAGES`, as the other gallery tests do, picks with `RESULT_CANCELED` and null data, and asserts that `messages().getImage()` is null. It then sends "No photo" and waits until the store holds one message and the room shows one. It asserts that the message is of type `text`, the same shape as the camera test. After that it picks again with `RESULT_OK` and `photo.jpg` and asserts that an image is now pending. This pins two things: the cancel left the picker usable, and `answer` found a second started activity. If the room failed to start the picker again, `getNextStartedActivityForResult` would return null and the `assertNotNull` inside `answer` would fail.

The new video case grants `READ_MEDIA_VIDEO`, clicks `flVideo`, and answers with `RESULT_CANCELED` and null. Nothing is expected to happen, so there is no condition to wait for. I use the same approach as the empty-text check in `textIsSentAndAnEmptyTextIsNot`: run `later(100)`, then assert that the store is empty and that `shown()` is empty. The test then opens the picker again and answers with `clip.mp4`. It waits until the store holds one message and checks that its type is `video`. The count of exactly one matters, because it shows the cancel contributed nothing even once a real send has gone through.

Here are two concrete inputs. Under the current code, a gallery result of `RESULT_CANCELED` with a null intent is never delivered by any test, so whatever the room does with it goes unseen. With the new case, that input must leave `getImage()` null, and the following send of "No photo" must give `stored().get(0)` a `type` of `text`. A `text_image` there would fail the test. For video, a `RESULT_CANCELED` answer followed by `later(100)` must leave `stored().size()` at 0. After a `RESULT_OK` answer with `clip.mp4` the size must reach exactly 1, with type `video`.

One edge case is the permission grant. Each new test grants only the media permission it needs through `openAsAcme`, so the picker opens straight away rather than showing a permission request. Otherwise `answer` would pick up the permission request instead of the picker, which is the situation `aDeniedCameraShowsTheMessage` shows through its REQUEST_PERMISSIONS action. Another is the cache file: `file("photo.jpg")` and `file("clip.mp4")` write four bytes into the activity's cache directory. Calling it inside the new tests behaves the same as in the existing ones.

The comment at the top of the class lists what it covers. That list would become incomplete, so I extend it to name cancelled gallery and video picks alongside the denied camera permission. The new comments inside the tests explain the expected outcome in the same tone as the existing comments, such as the one tying the gallery cancel to the cancelled camera shot.

No existing assertion is removed or weakened. The two refactored tests perform the same clicks and deliver the same result as before, through the helper. No name that other code might use changes, because everything new is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Sends messages from the chat room as Acme to Sara and checks both the backend store and the
- * room's list. It covers plain text, gallery and camera images, picked videos, recorded voice and
- * a denied camera permission. Pickers and the camera are answered through Robolectric's record of
+ * room's list. It covers plain text, gallery and camera images, picked videos, recorded voice,
+ * cancelled gallery and video picks and a denied camera permission. Pickers and the camera are
+ * answered through Robolectric's record of
  * activities started for a result. The room's pending image is read from messages().getImage().
  */
 package com.app.chat;
@@ -77,6 +78,13 @@
         return Uri.fromFile(f);
     }
 
+    /** Opens the gallery from the attachment menu and answers the picker with that result. */
+    private void pickImage(int resultCode, Intent data) {
+        click(messages().attachmentButton);
+        click(messages().flGallery);
+        answer(resultCode, data);
+    }
+
     @Test
     public void textIsSentAndAnEmptyTextIsNot() throws Exception {
         openAsAcme();
@@ -98,9 +106,7 @@
     @Test
     public void imageFromTheGalleryWithText() throws Exception {
         openAsAcme(Manifest.permission.READ_MEDIA_IMAGES);
-        click(messages().attachmentButton);
-        click(messages().flGallery);
-        answer(Activity.RESULT_OK, new Intent().setData(file("photo.jpg")));
+        pickImage(Activity.RESULT_OK, new Intent().setData(file("photo.jpg")));
         assertNotNull(messages().getImage());
         send("My photo");
         waitUntil(() -> stored().size() == 1);
@@ -114,9 +120,7 @@
     @Test
     public void aPickedImageStaysWhenAMessageArrivesBeforeItIsSent() throws Exception {
         openAsAcme(Manifest.permission.READ_MEDIA_IMAGES);
-        click(messages().attachmentButton);
-        click(messages().flGallery);
-        answer(Activity.RESULT_OK, new Intent().setData(file("photo.jpg")));
+        pickImage(Activity.RESULT_OK, new Intent().setData(file("photo.jpg")));
         // A message that arrives between picking and sending must not drop the picked image;
         // Sara's Hi takes index 0 of the store, so the image follows at index 1.
         activity.generalViewModel.getMessageMutableLiveData().setValue(new Gson().fromJson(say(saraId, "Hi"), Message.class));
@@ -124,6 +128,22 @@
         click(messages().flSend);
         waitUntil(() -> stored().size() == 2);
         assertEquals("image", stored().get(1).get("type").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        openAsAcme(Manifest.permission.READ_MEDIA_IMAGES);
+        pickImage(Activity.RESULT_CANCELED, null);
+        // Like a cancelled camera shot, a cancelled pick leaves no pending image, so the next
+        // send is plain text.
+        assertNull(messages().getImage());
+        send("No photo");
+        waitUntil(() -> stored().size() == 1 && !shown().isEmpty());
+        assertEquals("text", stored().get(0).get("type").getAsString());
+
+        // The gallery can be opened again after a cancel, and a real pick then attaches.
+        pickImage(Activity.RESULT_OK, new Intent().setData(file("photo.jpg")));
+        assertNotNull(messages().getImage());
     }
 
     @Test
@@ -155,6 +175,23 @@
         // The picked video is sent without pressing send and is drawn with the video_message_left
         // view type at position 0.
         assertEquals(com.app.adapter.ChatAdapter.video_message_left, messages().recview.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void aCancelledVideoPickSendsNothing() throws Exception {
+        openAsAcme(Manifest.permission.READ_MEDIA_VIDEO);
+        click(messages().flVideo);
+        answer(Activity.RESULT_CANCELED, null);
+        // A picked video is sent at once, so a cancelled pick must send nothing at all.
+        later(100);
+        assertEquals(0, stored().size());
+        assertTrue(shown().isEmpty());
+
+        // The picker still works afterwards, and only the real pick is stored.
+        click(messages().flVideo);
+        answer(Activity.RESULT_OK, new Intent().setData(file("clip.mp4")));
+        waitUntil(() -> stored().size() == 1);
+        assertEquals("video", stored().get(0).get("type").getAsString());
     }
 
     @Test
